Callers can read only one attribute of a locative at a time, and each read asks the collector for the metrics again. If new data arrives between two reads, the values a caller puts side by side, such as a total and a failure count, can come from different moments and contradict each other. We want a way to ask for several attributes of one locative together and get values taken from the same snapshot, in the order requested, both on the proxy object and through the static helpers. Single-attribute lookups must keep behaving exactly as they do now.

The need comes from the shape of `attribute`. It takes one class name, one locative string and one attribute name, gets a `MetricsSnapshot` from `collector.navigate(complexLocative)`, reads a single value out of it through `CimClassDirectory.getAttribute`, and returns. The snapshot is a local variable, so it is gone once the value is handed back. A caller who wants a second attribute has to start over and navigate again.

Nothing ties the snapshot of the second call to that of the first. The collector runs in its own thread and probably replaces what it holds whenever an agent delivers data, so two calls a moment apart can land on either side of an update. For independent values that is harmless. For values that are meant to be read together, such as a total and the part of it that failed, it yields a pair that never existed on the monitored system.

Take a locative whose snapshot holds 200 for a total and 10 for a failure count, and suppose the next snapshot holds 260 and 70. Today a caller who reads the total, then sees new data arrive, then reads the failures, ends up with "200" and "70". That is a failure rate of 35 percent, while the true rates are 5 percent before and about 27 percent after. With the combined lookup both names are read from whatever one `navigate` call returned, so the answer is "200" and "10", or "260" and "70", and never a mixture.

The caller cannot repair this from outside. The result is a bare string with no mark of the snapshot it came from, so two results cannot be compared for age. The place that knows the snapshot is the proxy, and so the proxy is where several reads have to be joined.

I add `attributes`, which takes the same class name and locative string in the same order as `attribute`, followed by an array of names. It resolves the locative once, navigates once, and loops over the names with the one `sm` it obtained. The result is an array with one entry per name at the same index. Since the caller already holds the names, parallel positions are enough, and this matches the way enumeration results already come back as a `String[]`. A map would lose the order and would fold a name that is asked for twice.

One alternative is to keep the last snapshot per locative and let successive `attribute` calls reuse it. That changes what existing callers get, because a later read could return old data, and it raises the question of when such a snapshot expires. Another is to hold a lock across several calls, which would push the collector's internal concerns onto callers. An explicit request for a group of names says what the caller means and leaves single reads alone.

Error handling should be identical whether a name is read alone or in a group. Currently the three catch clauses for an unknown class, an unknown attribute and a disabled probe sit inside `attribute`, each returning "-1". Copying them would give two places to keep in step, so I move them into a private `readAttribute` which both methods use. It receives `mid` as a parameter, so the debug and warning output still names the public method that was called. For `attribute` the clauses, their order, the "probeDisabled" message id and the returned text are all as before.

The helper deliberately does not catch `ClassCastException`. In `attribute` the outer catch covers the directory call as well as the code ahead of it, and that still holds because the helper is called inside that same try. The local `ml` has no further use once the helper takes the value directly, so `complexLocative.mloc` is passed straight in. It is now read after the null check on `sm` instead of before it, which makes no difference to a plain field read on an object already known to be non-null.

In a group, a failure that belongs to one name stays with that name. Suppose the names are one the class has, with value 5, and one it does not know. Today two separate calls give "5" and "-1", the second with a debug entry. The new call gives an array holding "5" and "-1", with the same kind of debug entry under its own method name. Dropping the whole result because of one misspelt name would make the combined form less useful than the separate calls.

Failures that belong to the locative apply to every name, so they return null for the whole array, just as `attribute` returns null: a string that is not in `locativeMap`, or a locative the collector cannot navigate. A `ClassCastException` also gives null, including in the less likely case that it arises while one of the names is being read. I prefer that to a partly filled array, since a failed cast says something is wrong with the lookup itself and not with one name. If the class name is unknown, each position holds "-1", which follows from the per-name rule.

The array itself needs little treatment. An empty one gives an empty result for a locative that can be resolved and navigated. A null one is a programming error and fails with a `NullPointerException` when the trace text is built, before any lookup. For that text I use `Arrays.asList`, which prints the names readably in one expression and needs only a standard import. A disabled probe logs one warning per name that depends on it, so three such names give three warnings, the same as three single calls.

Tracing differs in one respect. The comment in `attribute` admits that the path for a locative that cannot be navigated returns without calling `exit`. I leave that as it is, because single lookups are supposed to stay untouched, but the new method calls `exit` on each of its return paths, so its trace entries are paired from the start.

The static side needs a counterpart, since `getAttribute` is the only static way to read values and a caller there has the same problem. `getAttributes` forwards to the new method through the no-argument `instantiate`, as its neighbours do. The existing comment says that path builds a console logger on every call, so asking for five values at once also builds one logger where five calls build five. That comment speaks of both static helpers and would be wrong with a third, so its wording has to change, and the description at the top should mention the new lookup.

A test should use a collector whose `navigate` returns a different snapshot each time and check that all values of a group come from the first one and that `navigate` runs once. It should also pin the order of results, "-1" at just the position of an unknown name, null for an unknown locative, and an empty result for an empty request. The assumption still to be checked is that a snapshot is not altered after it has been returned. If the collector updates it in place, a group read could still be split, and the remedy would belong in the collector.

@@ -3,8 +3,9 @@
  * configured distributed port. instantiate builds that collector and the single ProxyILT once,
  * starts the collector as a daemon thread, and points ProxyCommon's shared logger at the caller's
  * logger. enumeration resolves a parent locative and stores each child as a ComplexLocative in
- * locativeMap under its string form. attribute later resolves those strings through the same map,
- * so a locative must come from enumeration before its attributes can be read.
+ * locativeMap under its string form. attribute and attributes later resolve those strings through
+ * the same map, so a locative must come from enumeration before its attributes can be read.
+ * attributes reads several values of one locative from a single snapshot.
  */
 package com.ibm.tivoli.ws390.conduit.collector;
 
@@ -25,6 +26,7 @@
 import com.ibm.tivoli.ws390.metrics.UnknownCimClassException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class provides an interface to the collector facility,
@@ -171,26 +173,11 @@
             // When the collector cannot navigate the locative, this path returns null without
             // calling exit.
             MetricsSnapshot sm = collector.navigate(complexLocative);
-            MetricsLocative ml = complexLocative.mloc;
             if (null==sm) {
             DEBUG_MID(mid, "unable to cloc.navigate(sm)");
     return null;
             }
-            try {
-                // Failures inside CimClassDirectory return the string -1 instead of null: an
-                // unknown class or attribute is logged at debug level, and a disabled probe is
-                // logged as a probeDisabled warning.
-                return CimClassDirectory.getAttribute(cimName, attrName, ml, sm);
-            } catch (UnknownCimClassException ucce) {
-            DEBUG_MID(mid, ucce);
-                return "-1";
-            } catch (UnknownAttributeException uae) {
-            DEBUG_MID(mid, uae);
-                return "-1";
-            } catch (UnenabledProbeException upe) {
-            WARN(mid, "probeDisabled", upe);
-                return "-1";
-            }
+            return readAttribute(mid, cimName, attrName, complexLocative.mloc, sm);
         } catch (ClassCastException excn) {
             DEBUG_MID(mid, excn);
             exit(mid, cloc+":"+cimName+":"+attrName);
@@ -198,8 +185,48 @@
         }
     }
     
+    /**
+     * Reads several attributes of one locative from a single snapshot, so that the values belong
+     * together. The result holds one entry per name, in the order of attrNames; a name that
+     * cannot be read gives "-1" at its position, as it does for attribute. Returns null when the
+     * locative is unknown or the collector cannot navigate it.
+     */
+    public String[] attributes(String cimName, String cloc, String[] attrNames) {
+        
+        String mid = "attributes";
+        String lookup = cloc+":"+cimName+":"+Arrays.asList(attrNames);
+        entry(mid, lookup);
+        
+        try {
+            ComplexLocative complexLocative = (ComplexLocative)locativeMap.get(cloc);
+            if (null==complexLocative) {
+                DEBUG_MID(mid, cloc+" not in locativeMap.");
+                exit(mid, lookup);
+                return null;
+            }
+            // Navigated once for all names; navigating inside the loop could mix values from
+            // different snapshots.
+            MetricsSnapshot sm = collector.navigate(complexLocative);
+            if (null==sm) {
+                DEBUG_MID(mid, "unable to cloc.navigate(sm)");
+                exit(mid, lookup);
+                return null;
+            }
+            String[] result = new String[attrNames.length];
+            for(int i=0; i<attrNames.length; ++i) {
+                result[i] = readAttribute(mid, cimName, attrNames[i], complexLocative.mloc, sm);
+            }
+            exit(mid, lookup);
+            return result;
+        } catch (ClassCastException excn) {
+            DEBUG_MID(mid, excn);
+            exit(mid, lookup);
+            return null;
+        }
+    }
+    
     public static String[] getEnumerations(String cloc, String cimName) {
-        // Both static helpers go through the no-argument instantiate, which builds a new console
+        // All static helpers go through the no-argument instantiate, which builds a new console
         // logger on every call, even when the singleton already exists and that logger is then
         // ignored.
         return instantiate().enumeration(cloc, cimName);
@@ -207,6 +234,12 @@
     public static String   getAttribute(String cimName, String cloc, String attrname) {
         return instantiate().attribute(cimName, cloc, attrname);
     }
+    /**
+     * Static form of attributes: all values come from one snapshot, in the order of attrnames.
+     */
+    public static String[] getAttributes(String cimName, String cloc, String[] attrnames) {
+        return instantiate().attributes(cimName, cloc, attrnames);
+    }
     
     private final void DEBUG_MID(String mid, Exception excn) {
         collector.DEBUG_MID(CLASS_NAME, mid, excn);
@@ -218,6 +251,29 @@
 
     private final void DEBUG_MID(String mid, String msg) {
         collector.DEBUG_MID(CLASS_NAME, mid, msg);
+    }
+    
+    /**
+     * Reads one attribute from a snapshot that the caller has already navigated to; mid names the
+     * calling method in the log.
+     */
+    private final String readAttribute(String mid, String cimName, String attrName,
+                                       MetricsLocative ml, MetricsSnapshot sm) {
+        try {
+            // Failures inside CimClassDirectory return the string -1 instead of null: an
+            // unknown class or attribute is logged at debug level, and a disabled probe is
+            // logged as a probeDisabled warning.
+            return CimClassDirectory.getAttribute(cimName, attrName, ml, sm);
+        } catch (UnknownCimClassException ucce) {
+            DEBUG_MID(mid, ucce);
+            return "-1";
+        } catch (UnknownAttributeException uae) {
+            DEBUG_MID(mid, uae);
+            return "-1";
+        } catch (UnenabledProbeException upe) {
+            WARN(mid, "probeDisabled", upe);
+            return "-1";
+        }
     }
     
     private final void entry(String mid, String parentLocative, String cimName) {
